Every test here starts GoRunCommand in a child JVM and reads that child's output to the end before waiting for it. If the command ever hangs, for example while waiting on a connection or stuck in a loop, the test hangs with it and so does the whole build, with nothing printed. A hanging child should be killed after a bounded time. The test should then fail with a message that says it timed out and shows what the child printed so far. The bound should be adjustable for slow machines, and the new behaviour itself needs a test.

Right now `runOn` builds a `java` command line from the running JVM's binary and classpath and starts it with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only after that calls `p.waitFor()`. The comment explains the order: waiting first could block once the child fills the pipe buffer. That reasoning holds for a child that ends. For a child that never ends it is the cause of the problem. `readAllBytes` only returns at end of stream, the stream only ends when the child closes its stdout, and a hanging GoRunCommand never does that. So there is no point at which the parent could give up. No JUnit timeout is declared anywhere, so the test, the surefire fork and the CI job all just sit there.

A hang is not far-fetched for this command. It logs in with host, port, client, login, dept and pwd, and it searches a store. Any of those could someday wait on something that never comes. When that happens, the failure should name the test and the cause instead of surfacing as a killed build with no output.

The obvious fix, `waitFor(timeout, unit)`, does not work by itself in the current order. The read comes first and blocks forever, so the timed wait is never reached. Moving the read after the wait brings back exactly the pipe-buffer deadlock the comment warns about. A reader thread would work, but it adds a second thread to join and an exception to carry across. The simpler route is to stop using a pipe. The merged output goes to a temporary file through `redirectOutput`. Then the child can never block on a full pipe, the parent is free to call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and the file is read once the child is gone. The old comment about reading before waiting becomes false under this scheme, so I replace it with one that explains the file.

If the timed wait returns false, I call `destroyForcibly()` and then a plain `waitFor()`. The second wait matters: without it, the log could still be receiving bytes while I read it, and on some platforms the file could still be held open when I try to delete it. Reading uses `new String(Files.readAllBytes(log))`, the same default-charset decoding as before. I avoid `Files.readString` because it throws on malformed UTF-8, and stack traces or native messages from the child should never turn into a test-harness exception. The file is removed in a `finally` with `deleteIfExists`, so no log file is left behind even if `start()` throws.

`Run` gains a third component, `timedOut`. A killed process has no exit status of its own, so `code` is -1 in that case, and the record's comment says so. All existing tests only call `code()` and `out()`, and the only constructor call lives in the launcher, so widening the record breaks nothing.

I split the launcher in two. A general `launch(Class<?> main, long timeoutSeconds, String store, String... args)` does the process work. `runOn` keeps its exact signature and calls `launch` with `GoRunCommand.class` and the default timeout. It then asserts `assertFalse(r.timedOut(), ...)` with a message that gives the number of seconds and the captured output. Putting that assertion in `runOn` means every existing test, including the Filters tests that never look at the exit code, reports a hang as a hang rather than as a missing line of text. `connectedRunOn` and `run` go through `runOn` and need no change.

The default bound comes from `Long.getLong("gorun.test.timeout", 60)`. Sixty seconds is far more than any of these runs should need. The property lets a slow build agent raise it without touching code. I considered JUnit's `@Timeout` instead. It would interrupt the test thread, but it would leave the child JVM running, because nothing would destroy it. That orphan process is the actual damage in a CI run, so the kill has to live where the `Process` is held.

To test the mechanism itself, I need a child that reliably hangs. The classpath passed to the child is the test JVM's own, so a static nested class in this test, `Hang`, with a `main` that prints "started", flushes and sleeps for `Long.MAX_VALUE` can be launched like GoRunCommand. Being able to pass a different main class is also what justifies giving `launch` a class parameter instead of hard-coding the command there.

In the new Harness group, the hanging test launches `Hang` with a five-second bound. It checks that `timedOut()` is true and `code()` is -1. It checks that the output still contains "started", which proves that what was printed before the kill is handed back. It also checks that the whole run took under thirty seconds, so the kill really ends the run rather than merely flagging it. The five seconds is a trade-off: short enough not to slow the suite much, and long enough that JVM startup plus one println will have happened before the kill. The thirty-second ceiling is deliberately independent of the configurable default, so raising the property cannot break this test. A second test runs the real command with `-h` through `runOn` and checks `timedOut()` is false and the code is `RETURNCODEHELP`. That pins the normal path: a quick, cleanly exiting child is not misreported, and its exit status still comes through.

Take `-h` on the sample store as an example. Today it returns `Run(0, "...usage: java -jar Command.jar...")`. Under the new lines it returns `Run(0, same text, false)`, since the help path exits well within sixty seconds, and the Errors tests see the same code and text as before. The `invalidNameRegex` case still sees 231, because `exitValue()` reports the same truncated status that `waitFor()` did. For `Hang` with a bound of 5, today's code would block in `readAllBytes` forever. The new code returns `Run(-1, "started\n", true)` after about five seconds and leaves no process behind.

The working directory is unchanged, because `ProcessBuilder` still inherits it. So the check that no `testSourceExport_X.xml` remains still looks in the same place the child writes. The temp log goes to the system temp directory, not the working directory, so it cannot collide with those export files. The class comment gets one sentence about the kill, so a reader of the header learns why a hang now fails one test instead of stalling the run. The only new import is `java.util.concurrent.TimeUnit`.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,8 @@
 /**
  * GoRunCommand ends with System.exit and keeps its options in static fields, so each run of the
  * command gets a JVM of its own, on the sample store of the AE stand-in unless a test names another.
+ * A child that outlives its timeout is killed, so a hang fails the one test instead of stalling the
+ * whole run.
  */
 class GoRunCommandTest {
 
@@ -27,23 +30,51 @@
 	static final String[] CONNECTION = { "-host", "localhost", "-port", "2217", "-client", "100", "-login", "ADMIN", "-dept", "ADMIN", "-pwd", "secret" };
 
 	/**
-	 * Exit status plus everything the child printed, with stdout and stderr merged.
-	 */
-	record Run(int code, String out) {}
+	 * Seconds a child may run before it is killed; a slow machine can raise it with
+	 * -Dgorun.test.timeout=N.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("gorun.test.timeout", 60);
+
+	/**
+	 * Exit status plus everything the child printed, with stdout and stderr merged, and whether
+	 * the child had to be killed because it outlived its timeout. A killed child has no exit
+	 * status of its own, so code is -1 then.
+	 */
+	record Run(int code, String out, boolean timedOut) {}
 
 	static Run runOn(String store, String... args) throws Exception {
+		Run r = launch(GoRunCommand.class, TIMEOUT_SECONDS, store, args);
+		// A hang is reported as such here, rather than as a wrong exit code or missing text
+		// further on.
+		assertFalse(r.timedOut(), "GoRunCommand did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + r.out());
+		return r;
+	}
+
+	static Run launch(Class<?> main, long timeoutSeconds, String store, String... args) throws Exception {
 		// The child uses the running JVM's java binary and its classpath, so it sees the same
 		// classes as the test.
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dae.store=" + store, "-cp", System.getProperty("java.class.path"), GoRunCommand.class.getName()));
+				"-Dae.store=" + store, "-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
-		// With stderr merged into stdout there is one stream to drain, and stack traces also land
-		// in out.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, because waiting first could block once the
-		// child fills the pipe buffer.
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Run(p.waitFor(), out);
+		// With stderr merged into stdout there is one output, and stack traces also land in out.
+		// It goes to a file instead of a pipe, so the child can never block on a full pipe buffer
+		// and the parent can wait with a timeout instead of reading to the end of a stream that a
+		// hanging child never closes.
+		Path log = Files.createTempFile("gorun", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean done = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			if (!done) {
+				p.destroyForcibly();
+				// Waiting for the kill to take effect makes sure nothing is written to the log
+				// while it is read.
+				p.waitFor();
+			}
+			String out = new String(Files.readAllBytes(log));
+			return new Run(done ? p.exitValue() : -1, out, !done);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	static Run run(String... args) throws Exception {
@@ -216,4 +247,39 @@
 			assertTrue(r.out().contains("AE Version 11.2.4 is older than the minimum supported: 12.0"), r.out());
 		}
 	}
+
+	/**
+	 * Stands in for a GoRunCommand that never returns: it prints one line and then sleeps.
+	 */
+	static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Nested
+	class Harness {
+
+		@Test
+		void hangingChildIsKilledAfterTimeout() throws Exception {
+			long start = System.nanoTime();
+			Run r = launch(Hang.class, 5, SAMPLE);
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			assertTrue(r.timedOut(), r.out());
+			assertEquals(-1, r.code(), r.out());
+			// What the child printed before it was killed is still handed back.
+			assertTrue(r.out().contains("started"), r.out());
+			// The run ends soon after the timeout, not when the sleep would end.
+			assertTrue(seconds < 30, "took " + seconds + " seconds");
+		}
+
+		@Test
+		void finishedChildIsNotFlaggedAsTimedOut() throws Exception {
+			Run r = runOn(SAMPLE, "-h");
+			assertFalse(r.timedOut(), r.out());
+			assertEquals(ProcessSpecificCLI.RETURNCODEHELP, r.code(), r.out());
+		}
+	}
 }
